The members widget draws nothing during an update until the server has answered. The summary saved from the last successful response is only used after a failed fetch, so on a slow connection the user waits although usable data is on the device. A resize can also draw an empty or error state, because only the in-memory value is read there. While a session token is stored, the widget should show the saved summary at once and whenever memory has none, then redraw with the server's answer. Signed-out widgets must not show it because of this, and an unreadable saved copy must not block the fetch.

In updateWidgetData the coroutine starts with getDataFromServer and does nothing visible until that call returns. Only then does it write MembersAutoHolder.current and loop over appWidgetIds. The saved copy enters the picture in a single case, when the remote result is ErrorState. A fast failure therefore shows the saved summary sooner than a slow success shows anything, which is the wrong way round for a home-screen widget.

The second gap is in getScaledRemoteView. It hands MembersAutoHolder.current straight to createRemoteViews and never looks at the saved copy. The holder lives in memory, so in a new process it probably begins in an empty state until some fetch fills it. If the launcher asks for a resized view in that window, the user probably gets the empty layout even though a good summary is stored in shared preferences.

The third gap is in onEnabled, which assigns whatever getDataFromServer returns. A failed fetch there puts ErrorState into the holder, even if an update has already placed a real summary in it. Because getScaledRemoteView reads the holder, a failure in onEnabled can leak into the next view that is built. All three gaps have one cause: the saved copy is treated as a last resort for one code path and not as the known value until something newer arrives.

The fix is to draw the saved summary first and let the server's answer replace it. The saved copy is the body of an earlier successful response, so it is a sensible thing to show while waiting. The alternative of skipping the fetch when the saved copy is recent would need a stored timestamp and a choice of maximum age. That would change what is persisted and delay new data, whereas drawing twice keeps every fetch and leaves the stored data alone.

I need one definition of when there is something worth showing. loadData turns blank text into IdleState and parses everything else, so IdleState has to count as no summary, and ErrorState has to count the same way. hasSummary expresses that and sits next to loadData in the companion object. Any other MembersAutoData value counts as a summary. If the type has a further placeholder state, that state would count too, and this still has to be checked against MembersAutoData.

savedSummaryOrNull is the guarded way to the saved copy. It first reads userData.fourthValue, the stored session token, and returns null when the token is blank. Without that check, an update on a signed-out device would briefly show the old summary before the idle state. The generated members injection fills this class's fields, so userData should be set by the time the platform callbacks run. getScaledRemoteView now depends on that as well, so any caller that builds the widget by hand would need a look.

Parsing deserves care because it moves ahead of the fetch. If MembersAutoData.fromJson throws on a damaged saved copy, an unguarded early load would end the coroutine before getDataFromServer runs. The widget could then stay stuck although the server has good data. I therefore wrap loadData in runCatching inside savedSummaryOrNull and treat a failure as no summary. Nothing in that block suspends, so runCatching cannot swallow a coroutine cancellation.

I keep the existing fallback after the fetch exactly as it is: ErrorState leads to loadData, and any other result is used directly. With no saved text, a failed update still ends in IdleState as it does today. I considered skipping the second draw when the fetch fails after an early draw. However, onEnabled may have stored a newer response in the meantime, and reading the saved copy again picks that up at the cost of one redundant redraw.

Drawing now happens twice, so the holder assignment and the loop move into drawWidgets. The order inside it matters, because getScaledRemoteView reads the holder and not a parameter. Keeping the assignment and the loop together means that neither draw can forget it. Both draws run one after the other in the same coroutine, so within one update the saved summary cannot overwrite the server's answer.

Take a token of "abc", a non-blank saved body that parses to a summary S, and a server that answers after eight seconds with a newer summary N. Under the present lines nothing is drawn for eight seconds, and then N appears. Under the new lines S is put into the holder and drawn before the request starts, and N replaces it after the eight seconds. If the request fails instead, the present lines show S only at the point of failure, while the new lines show S from the start and draw it again.

Now take the same S and a holder that contains ErrorState when a resize asks for a view. At present getScaledRemoteView passes ErrorState to createRemoteViews, and the error layout is built. With the change, hasSummary is false for ErrorState, savedSummaryOrNull returns S, and the view is built from S. With a blank token, savedSummaryOrNull returns null and the view is still built from ErrorState, so a signed-out widget looks the same as before.

In onEnabled I put the saved summary into the holder first and then fetch. A result other than ErrorState always replaces the holder's value, including an idle result. An ErrorState is stored only when the holder has no summary. The callback still draws nothing itself. There is a small window between checking the holder and writing to it, but getScaledRemoteView now recovers from an ErrorState in the holder, so a bad interleaving does not reach the screen while a readable saved copy exists.

Two limits are worth stating. The saved JSON carries no record of the preference value it was fetched with, so after that value changes the early draw can show the previous summary until the response arrives. The failure fallback already behaves that way. Also, getScaledRemoteView may now read shared preferences on its caller's thread, but only when the holder has no summary, and it is one small entry.

Tests should pin the order of events in updateWidgetData: with a saved summary and a token, updateAppWidget is called once per id before the repository answers and once per id afterwards. With a blank token, or with saved text that cannot be parsed, there must be no early draw, and in the second case the fetch must still run. A separate case should put ErrorState into the holder and check that getScaledRemoteView builds from the saved summary. Another should let the fetch in onEnabled fail and check that a summary in the holder survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a members summary in a home-screen widget by fetching it from the server with the stored
  * session token and a preference value. Each successful response's raw JSON is saved to shared
- * preferences, and a failed fetch falls back to that saved copy. The chosen data goes into
- * MembersAutoHolder.current, which getScaledRemoteView then reads to build each widget's
- * RemoteViews.
+ * preferences. An update draws that saved copy first and then redraws with the server's answer; a
+ * failed fetch falls back to the saved copy. The chosen data goes into MembersAutoHolder.current,
+ * which getScaledRemoteView then reads to build each widget's RemoteViews. While the holder has no
+ * summary, getScaledRemoteView uses the saved copy instead.
  */
 package com.ralvivo.widget.membersauto
 
@@ -74,6 +75,13 @@
                 StringDecryptor.decrypt(2077256875, byteArrayOf(), -564095310, false)
             ) ?: StringDecryptor.decrypt(2077256875, byteArrayOf(), -564095310, false))
                 .let { if (it.isBlank()) MembersAutoData.IdleState else MembersAutoData.fromJson(it) }
+
+        /**
+         * The idle and error states carry no members data, so they are never preferred over a
+         * saved copy.
+         */
+        private fun hasSummary(data: MembersAutoData): Boolean =
+            data != MembersAutoData.IdleState && data !is MembersAutoData.ErrorState
     }
 
     @Inject
@@ -81,6 +89,18 @@
 
     @Inject
     lateinit var configuration: PreferenceStore
+
+    /**
+     * The summary of the last successful response, or null when there is none that may be shown.
+     */
+    private fun savedSummaryOrNull(context: Context): MembersAutoData? {
+        // With no token the widget belongs in the idle state, whatever was saved earlier.
+        if (userData.fourthValue.isBlank()) return null
+        // This runs ahead of the fetch, so a saved copy that cannot be parsed must not stop it.
+        return runCatching { loadData(context) }
+            .getOrNull()
+            ?.takeIf { hasSummary(it) }
+    }
 
     /**
      * [MembersAutoWidget] 서버 데이터 가져오기
@@ -112,14 +132,20 @@
         // A null context does nothing; this only fills the holder and does not redraw any widget.
         context?.run {
             launchOnIo {
+                savedSummaryOrNull(this@run)?.let { MembersAutoHolder.current = it }
                 val data = getDataFromServer(this@run)
-                MembersAutoHolder.current = data
+                // A failed fetch must not replace a summary that the holder already has.
+                if (data !is MembersAutoData.ErrorState || !hasSummary(MembersAutoHolder.current)) {
+                    MembersAutoHolder.current = data
+                }
             }
         }
     }
 
     /**
      * [MembersAutoWidget] 위젯 poke 메서드
+     *
+     * Draws the saved summary at once, if there is one, and draws again when the fetch has ended.
      */
     override fun updateWidgetData(
         context: Context,
@@ -129,26 +155,50 @@
         // With no widget ids, no fetch is started.
         if (appWidgetIds.isEmpty()) return
         CoroutineScope(Dispatchers.IO).launch {
+            // The user should not have to wait for the server while a saved summary is available.
+            savedSummaryOrNull(context)?.let { saved ->
+                drawWidgets(context, appWidgetManager, appWidgetIds, saved)
+            }
             // 서버 조회 실패 시 저장된 데이터로 대체
             val data = getDataFromServer(context).let { remote ->
                 if (remote is MembersAutoData.ErrorState) loadData(context) else remote
             }
-            // This must be set before the loop, because getScaledRemoteView reads the holder and
-            // not the local value.
-            MembersAutoHolder.current = data
-            for (id in appWidgetIds) {
-                // Each widget's own options are read so that widgets of different sizes are scaled
-                // separately.
-                val params = appWidgetManager.getAppWidgetOptions(id)
-                val remoteView = getScaledRemoteView(context, id, params)
-                appWidgetManager.updateAppWidget(id, remoteView)
-            }
+            drawWidgets(context, appWidgetManager, appWidgetIds, data)
+        }
+    }
+
+    /**
+     * Puts [data] into the holder and redraws every widget in [appWidgetIds].
+     */
+    private fun drawWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+        data: MembersAutoData,
+    ) {
+        // This must be set before the loop, because getScaledRemoteView reads the holder and not
+        // the parameter.
+        MembersAutoHolder.current = data
+        for (id in appWidgetIds) {
+            // Each widget's own options are read so that widgets of different sizes are scaled
+            // separately.
+            val params = appWidgetManager.getAppWidgetOptions(id)
+            val remoteView = getScaledRemoteView(context, id, params)
+            appWidgetManager.updateAppWidget(id, remoteView)
         }
     }
 
     /**
      * [MembersAutoWidget] [RemoteViews] 생성
      */
-    override fun getScaledRemoteView(context: Context, id: Int, option: Bundle): RemoteViews =
-        createRemoteViews(context, option, MembersAutoHolder.current)
+    override fun getScaledRemoteView(context: Context, id: Int, option: Bundle): RemoteViews {
+        val current = MembersAutoHolder.current
+        // The holder only lives in memory, so it can be without a summary while a saved one exists.
+        val data = if (hasSummary(current)) {
+            current
+        } else {
+            savedSummaryOrNull(context) ?: current
+        }
+        return createRemoteViews(context, option, data)
+    }
 }
